The theme reader only keeps the Latin typeface of the major and minor font collections, plus a few supplemental script fonts. Every theme font collection also names an East Asian and a complex-script typeface, and these are dropped today. Code that lays out Japanese, Chinese, Korean or right-to-left runs that refer to the theme fonts has nothing to resolve them against. It also cannot register those fonts ahead of time. The theme data should expose the East Asian and complex-script typefaces for both major and minor fonts, and include them in the set of font names.

Right now the constructor reads each font collection the same way. It calls fc.getLatin().getTypeface(), stores the result in majorLatinFont or minorLatinFont, and adds it to fontNames. It then walks getFontList() and keeps only the supplemental fonts whose script has an entry in SCRIPT_LANGUAGE_KEY_MAP. Nothing reads the collection's ea or cs elements. Those are the slots where a theme names the typeface that theme-font references for East Asian and complex-script text resolve to. So that information is lost as soon as parsing finishes. The comment in the supplemental loop already admits that Jpan typefaces are skipped. There is currently no route for East Asian theme fonts at all.

I want four new values: an East Asian and a complex-script typeface for each of the major and minor collections. The obvious temptation is to widen SCRIPT_LANGUAGE_KEY_MAP with entries like Jpan or Hans. That would be the wrong fix. The supplemental list answers a different question: which font to use for one specific script. The ea and cs elements are the collection-level defaults that style defaults most likely resolve against. They are also never written as supplemental entries, so no map entry would ever see them. Reading them straight from the collection is the accurate model.

For the public shape I follow getTypefaceForLanguage(boolean isMajor), which already uses a boolean to pick major or minor. So I plan getEastAsianFont(boolean isMajor) and getComplexScriptFont(boolean isMajor). Callers such as XWPFStyleDefaults.handleThemeSettings already pull major and minor values from the theme in pairs, so the boolean form fits how they probably consume it. Four separate getters would also work, but they would double the surface for little gain.

Reading is the same four times, so a small private helper takes the CTTextFont, returns its typeface or null, and adds a real typeface to fontNames. That needs an import of CTTextFont from the drawingml main package, which the file already imports from heavily. In the constructor the helper is called right after each Latin font is read and added, with fc.getEa() and fc.getCs(). The schema makes both elements mandatory, but the helper still tolerates a null element, so a sloppy theme does not end up in the catch block and lose everything after it.

The important edge case is how themes usually write these elements. Stock themes very often carry an ea or cs element whose typeface attribute is present but empty. That means "no specific font; fall back". If I passed that through unchanged, fontNames would gain an empty-string entry and callers would get a typeface that is not a font. So the helper treats a null or empty typeface as absent and returns null, and adds nothing to the set in that case. The getters therefore return null when the theme names no font, and the getter javadoc says so.

Failure handling follows the existing pattern. The catch block resets both Latin fonts to DEFAUL_FONT, but it leaves the color and language maps as they were filled. I do not invent a fallback for East Asian or complex-script fonts. Calibri would be a poor default for CJK text, and null already means "not named by the theme". If parsing throws before the minor collection is read, a major East Asian font read earlier is kept, which matches the language maps. The file header comment describes what the constructor reads and what survives a failure. It would become incomplete, so I extend it to mention the new typefaces and their null behaviour.

Here is a concrete case: a major collection with latin "Calibri Light", ea typeface empty, and cs typeface empty. Today majorLatinFont is "Calibri Light" and fontNames holds Calibri, Times New Roman and Calibri Light. Afterwards the same happens, getEastAsianFont(true) and getComplexScriptFont(true) return null, and fontNames does not change. A second case is a minor collection with ea typeface "Yu Mincho" and cs typeface "Arial". Today both are dropped. Afterwards getEastAsianFont(false) returns "Yu Mincho", getComplexScriptFont(false) returns "Arial", and both names are in fontNames.

The change callers will notice is that getFontNames() can now contain more entries than before, because non-empty ea and cs typefaces are added. I think that is intended: the set exists so the program knows which fonts the document may need, and these are real candidates. Latin font values, color lookups, language maps and the Latin fallback behaviour do not change. handleThemeSettings keeps compiling and keeps receiving the same values it gets today.

Tests should pin down several things. The major and minor East Asian and complex-script fonts are read from a theme that names them. An empty typeface attribute yields null and adds nothing to getFontNames(). A theme whose Latin fonts are read still reports the same Latin fonts. A theme part that fails to parse leaves the new getters returning null while the Latin fonts fall back to Calibri.

One thing still to check later is whether the style-default resolution uses the new values. Wiring them into XWPFStyleDefaults is a separate step. This change only makes the data available from the theme reader.

@@ -1,10 +1,12 @@
 /*
  * Parses a document theme part into lookup tables: the constructor reads the color scheme into a
- * name-to-Color map with alias keys, and reads the major and minor font collections into Latin
- * typefaces plus per-language typeface maps. Every typeface it keeps, along with two fixed
- * fallback names, is gathered into one font-name set. All state is filled once at construction,
- * and the getters hand out the live collections. If parsing throws, both Latin fonts fall back to
- * the default, and the color and language maps keep whatever was filled before the failure.
+ * name-to-Color map with alias keys, and reads the major and minor font collections into Latin,
+ * East Asian and complex-script typefaces plus per-language typeface maps. East Asian and
+ * complex-script typefaces stay null when the theme leaves them empty. Every typeface it keeps,
+ * along with two fixed fallback names, is gathered into one font-name set. All state is filled
+ * once at construction, and the getters hand out the live collections. If parsing throws, both
+ * Latin fonts fall back to the default, while the East Asian and complex-script fonts and the
+ * color and language maps keep whatever was filled before the failure.
  */
 package com.inet.docx.xwpf.usermodel;
 
@@ -29,6 +31,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSupplementalFont;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextFont;
 import org.openxmlformats.schemas.drawingml.x2006.main.ThemeDocument;
 
 public class XWPFThemeData {
@@ -43,6 +46,18 @@
   private String majorLatinFont;
 
   private String minorLatinFont;
+
+  /**
+   * East Asian and complex-script typefaces of the major and minor font collections; null if the
+   * theme does not name one.
+   */
+  private String majorEastAsianFont;
+
+  private String minorEastAsianFont;
+
+  private String majorComplexScriptFont;
+
+  private String minorComplexScriptFont;
 
   /**
    * Stays null if the constructor fails before the map is created.
@@ -106,6 +121,8 @@
       CTFontCollection fc = fs.getMajorFont();
       majorLatinFont = fc.getLatin().getTypeface();
       fontNames.add(majorLatinFont);
+      majorEastAsianFont = readTypeface(fc.getEa());
+      majorComplexScriptFont = readTypeface(fc.getCs());
       List<CTSupplementalFont> sfs = fc.getFontList();
       for (CTSupplementalFont sf : sfs) {
         String script = sf.getScript();
@@ -119,6 +136,8 @@
       fc = fs.getMinorFont();
       minorLatinFont = fc.getLatin().getTypeface();
       fontNames.add(minorLatinFont);
+      minorEastAsianFont = readTypeface(fc.getEa());
+      minorComplexScriptFont = readTypeface(fc.getCs());
       sfs = fc.getFontList();
       for (CTSupplementalFont sf : sfs) {
         String script = sf.getScript();
@@ -174,6 +193,38 @@
   }
 
   /**
+   * Returns the East Asian typeface of the major or minor font collection, or null if the theme
+   * leaves it empty.
+   */
+  public String getEastAsianFont(boolean isMajor) {
+    return isMajor ? majorEastAsianFont : minorEastAsianFont;
+  }
+
+  /**
+   * Returns the complex-script typeface of the major or minor font collection, or null if the
+   * theme leaves it empty.
+   */
+  public String getComplexScriptFont(boolean isMajor) {
+    return isMajor ? majorComplexScriptFont : minorComplexScriptFont;
+  }
+
+  /**
+   * Returns the typeface of the given theme font and adds it to the font-name set; a missing
+   * element or an empty typeface gives null and adds nothing.
+   */
+  private String readTypeface(CTTextFont font) {
+    if (font == null) {
+      return null;
+    }
+    String typeface = font.getTypeface();
+    if (typeface == null || typeface.isEmpty()) {
+      return null;
+    }
+    fontNames.add(typeface);
+    return typeface;
+  }
+
+  /**
    * Returns the live map, which may be null or partially filled after a parse failure.
    */
   public HashMap<String, Color> getThemeColors() {
